Video thumbnails are always taken from the key frame closest to the very beginning of the clip. Many recordings open on a black or fade-in frame, so the preview shown for an attached video can be blank or unhelpful, and callers have no way to ask for a frame from later in the clip. It should be possible to request a thumbnail at a given time in microseconds. A time outside the video should still give a sensible frame. If nothing can be decoded there, the first key frame should be used. Existing calls must keep behaving exactly as they do now.

Today `createVideoThumbnail(filePath, kind)` opens the source with `MediaMetadataRetriever`, using the header-map overload for network URLs. It then calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` and scales the result according to `kind`. The time is hard-coded to 0, so the thumbnail is always the first sync frame. For a clip that starts on black, that is what the user sees, and there is no knob to change it.

The natural fix follows the existing method. I add a three-argument overload that takes a `long timeUs`, and I make the two-argument method delegate to it with 0. The order detail screen calls the two-argument form with kind 1, which is `MINI_KIND`. That call keeps compiling and keeps getting the same frame. I considered picking a point in the middle of the video automatically, but that would change what current callers get. It would also mean guessing for them. An explicit time keeps the choice with the caller and leaves the default untouched.

Since the parameter is in microseconds, which is what `getFrameAtTime` already expects, there is no unit conversion at the call site. The only units to reconcile come from the metadata. `METADATA_KEY_DURATION` is reported as a string in milliseconds, so I multiply by 1000 before comparing.

Out-of-range times need a defined answer. A negative time is treated as 0. The platform gives negative times its own meaning of "pick a representative frame", and I do not want to rely on that here. A time at or beyond the duration is pulled back to one millisecond before the end, which is `durationUs - 1000`. Because the duration is a whole number of milliseconds, that value can never go negative. If the duration is missing or not a number, I leave the time as it is and let the retriever do its best. I put this in a small private helper at the end of the class so the try block stays readable. The helper catches `NumberFormatException` itself. Otherwise the outer `IllegalArgumentException` catch would swallow it and return null even though a frame might still be available.

After asking for the frame at the clamped time, I add a fallback. If the result is null and the time was above 0, I ask again at 0 with the same option. A requested time therefore never makes the method worse than today: a readable source still yields at least the first sync frame. When the time is 0, the fallback is skipped, so the default path makes exactly one `getFrameAtTime` call, as it does now. Both calls sit inside the existing try, so `release()` in the finally still runs before any scaling, and an unreadable source still yields null.

Two examples show the difference, using a local clip whose duration metadata reads "10000". Today any call returns the sync frame nearest 0 µs. With the new overload, `timeUs` 3_000_000 is below the 10_000_000 µs duration, passes through unchanged, and gives the key frame nearest 3 s. `timeUs` 15_000_000 is clamped to 9_999_000 and gives a frame near the end. Both are then scaled to at most 512 on the longer side for `MINI_KIND`, the same as before. The two-argument form with kind 1 resolves to time 0 and returns the same bitmap it does today.

One other piece of text that changes is the file's header comment, which says the frame is grabbed "near the start". I reword it to say the frame comes from a chosen time that defaults to the start. The inline comment about time 0 is replaced with one describing the requested time, and a new one describes the fallback. The scaling comments remain accurate and stay as they are.

A test should pin down several cases. The two-argument call must be equivalent to passing 0. A negative time must behave like 0. A time past the duration must clamp to `durationUs - 1000` rather than returning null. A null frame at a positive time must fall back to the frame at 0. A non-numeric duration must leave the requested time untouched. The helper is private and static, so these are probably easiest to check through the public overload against short fixture videos.

@@ -1,7 +1,7 @@
 /*
- * Grabs a sync frame near the start of a local or streamed video and shrinks it to a MediaStore
- * thumbnail size. The retriever is released before any scaling, and a source that cannot be read
- * yields null.
+ * Grabs a sync frame near a chosen time (the start by default) of a local or streamed video and
+ * shrinks it to a MediaStore thumbnail size. The retriever is released before any scaling, and a
+ * source that cannot be read yields null.
  */
 package com.gc.savecert.utils;
 
@@ -15,7 +15,18 @@
 import java.util.Map;
 
 public class BitmapUtils {
+    /**
+     * Creates a thumbnail from the key frame nearest the beginning of the video.
+     */
     public static Bitmap createVideoThumbnail(final String filePath, int kind) {
+        return createVideoThumbnail(filePath, kind, 0);
+    }
+
+    /**
+     * Creates a thumbnail from the key frame nearest timeUs, in microseconds. Negative times are
+     * treated as the start and times past the end are pulled back inside the video.
+     */
+    public static Bitmap createVideoThumbnail(final String filePath, int kind, long timeUs) {
         Bitmap map = null;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -29,8 +40,13 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Time 0 with OPTION_CLOSEST_SYNC returns the key frame nearest the beginning.
-            map = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC returns the key frame nearest the requested time.
+            final long frameTimeUs = clampFrameTime(retriever, timeUs);
+            map = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Fall back to the first key frame if nothing could be decoded at the requested time.
+            if (map == null && frameTimeUs > 0) {
+                map = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -67,4 +83,29 @@
         }
         return map;
     }
+
+    /**
+     * Keeps a requested frame time inside the video: negative times become 0 and times at or past
+     * the reported duration are pulled back to 1 ms before the end. An unknown or unreadable
+     * duration leaves the time as it is.
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        long frameTimeUs = Math.max(0L, timeUs);
+        if (frameTimeUs == 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return frameTimeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000L;
+            if (durationUs > 0 && frameTimeUs >= durationUs) {
+                return durationUs - 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return frameTimeUs;
+    }
 }
